On the edit-profile screen, the Save button is drawn over the form. The form always fills the whole content area and cannot scroll. When the available height is small, for example in landscape or split screen, the lower part of the form ends up behind the button or below the window, and the user cannot reach it.

Every part of the form should be reachable at any height, with a little space after its last divider. Save should stay visible at the bottom without covering anything. Where everything already fits, the screen should look as it does today. The previews should show the form together with Save, including at a short height.

The content slot currently holds a Box with fillMaxSize, and the Box has two children. EditProfileForm is drawn first, and SaveButton is drawn second with Modifier.align(Alignment.BottomCenter). A Box stacks its children, so the form is never told that the button takes up part of the height. The existing comment says as much: the button's opaque background covers any form content beneath it.

That would be a harmless overlap if the user could move the covered content into view, but nothing allows it. The form's outer Column uses Modifier.fillMaxSize() with Arrangement.Top and has no scroll modifier. Its children are laid out from the top, and whatever does not fit is lost in one of two ways. It lies either behind the button or past the bottom edge of the area.

Both defects have to be fixed together. If I only make the Column scroll, its viewport still reaches down behind the button, so the last stretch of content stays covered even at the maximum scroll offset. If I only reserve space for the button, the form gets a shorter area and its lower part is cut off above the button instead of being hidden behind it. The form needs its own region, and it has to scroll within that region.

One option is to keep the Box and give the form a bottom padding equal to the button's height. I reject it because the padding would repeat a measurement that belongs to SaveButton. A fixed number becomes wrong as soon as the button grows, for instance with a larger font scale. Measuring the button and feeding its height back into the form would work, but it is a roundabout way to do what a Column already does.

So I stack the two parts in a Column and give the form Modifier.weight(1f). A Column measures its unweighted children first and shares the remaining height among the weighted ones. SaveButton therefore gets the height it asks for, and the form gets exactly the rest. Because weight fills its share by default, the button is still pushed to the bottom edge when the form's content is short.

Inside the form, the modifier chain becomes the caller's modifier, then fillMaxSize, then verticalScroll. The order matters. The size has to be fixed before the scroll modifier, so that the viewport is the region assigned by weight and only the content inside it is measured with unlimited height. The form therefore needs a modifier parameter, which I give a default value so that the form can still be called without one.

Some numbers show the effect. Suppose the form's existing content needs 340 dp, the button strip needs 96 dp, and the content area is 300 dp high. Under the present lines the strip occupies 204 to 300 dp, so it hides the form content in that range. The form content from 300 to 340 dp lies outside the area, and no gesture brings it back.

With the new layout the form's viewport in that case is 204 dp high. Its content is 372 dp, which is the 340 dp plus a 32 dp spacer at the end, so the maximum scroll offset is 168 dp. At that offset the last divider ends 172 dp down the viewport, which leaves 32 dp between it and the button strip. Everything above it can be reached by scrolling back.

Now take the same sizes in an area 700 dp high. Today the strip occupies 604 to 700 dp and the form's content ends at 340 dp, so nothing overlaps. Afterwards the strip is still at 604 to 700 dp, and the form's viewport is 604 dp for 372 dp of content. The scroll range is zero and the content still starts at the top, so the arrangement is the one the user sees now.

The trailing spacer is a small choice of its own. Without it, the last HorizontalDivider would sit directly against the button strip at the end of the scroll, and it would be hard to tell whether the form had ended or was still cut off. On a tall screen the spacer falls into space that is already empty, so it is not noticeable there.

The save rule must not change along the way. The button is enabled when state.isSaveEnabled is true and the screen is not loading, and I carry that expression over unchanged. I move the form and the button into a private EditProfileBody that takes isLoading as a parameter. EditProfileContent then only fills the slot, and the previews can draw the real arrangement without having to build navigation actions or the toast and dialog flows.

The previews deserve attention because the current one cannot reveal this problem. It renders only EditProfileForm, and its KDoc says that the save button is left out. I switch it to EditProfileBody and add a second preview at 640 by 240 dp, which should be short enough to show the form's region ending where the button begins. The KDoc has to change to match. So does the file header, which says these composables hold no state of their own, because the form now remembers a scroll position.

One assumption needs checking. A vertically scrolling Column fails if it is measured with unlimited height, so BaseScreen must give its content slot a bounded height. It probably does, since the present layout relies on the bottom of a Box with fillMaxSize to place the button. PreviewContainer has to meet the same condition. I leave keyboard insets alone, because BaseScreen or the window settings may already handle them and applying them twice would leave a gap.

A Compose UI test could host the body in a box of small fixed height, scroll to the last field, and assert that its bounds end above the top of the save button. It should also assert that the button is displayed both before and after scrolling. A second case at a generous height should check that the button touches the bottom edge and that the form has no scroll range. A third should confirm that the button is disabled while loading even when isSaveEnabled is true.

@@ -4,8 +4,9 @@
  * collects its navigation and media events to drive the router and the activity-result launchers.
  * Each launcher's result goes straight back to the view model, so the view model decides the next
  * step, for example by emitting an OpenCrop event with source and destination URIs.
- * EditProfileContent, EditProfileForm and SaveButton hold no state of their own; they only draw
- * what they are given and forward user input through the callbacks.
+ * EditProfileContent, EditProfileBody, EditProfileForm and SaveButton hold no profile state of
+ * their own; apart from the form's scroll position, they only draw what they are given and forward
+ * user input through the callbacks.
  */
 package riverside.fm.compose.screens.editprofile
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,37 +94,77 @@
             )
         },
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The form is drawn first and the save button second in the same Box, so the
-                // button sits on top at the bottom edge and its opaque background covers any form
-                // content beneath it.
-                EditProfileForm(
-                    state = state,
-                    onNameChanged = onNameChanged,
-                    onPhotoPickerClick = onPhotoPickerClick,
-                )
-                SaveButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enabled = state.isSaveEnabled && !isLoading,
-                    onClick = onSaveClick,
-                )
-            }
+            EditProfileBody(
+                state = state,
+                isLoading = isLoading,
+                onNameChanged = onNameChanged,
+                onPhotoPickerClick = onPhotoPickerClick,
+                onSaveClick = onSaveClick,
+            )
         },
     )
 }
 
 /**
- * Renders only the form with a default state; BaseScreen, the top bar and the save button are left
+ * Stacks the scrollable form above the save button. The two never overlap, so no form content can
+ * end up behind the button, however little height is available.
+ */
+@Composable
+private fun EditProfileBody(
+    state: EditProfileUIState,
+    isLoading: Boolean,
+    onNameChanged: (String) -> Unit,
+    onPhotoPickerClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first and keeps its full height. The form
+        // fills whatever is left, which also holds the button at the bottom edge when the form is
+        // short.
+        EditProfileForm(
+            state = state,
+            onNameChanged = onNameChanged,
+            onPhotoPickerClick = onPhotoPickerClick,
+            modifier = Modifier.weight(1f),
+        )
+        SaveButton(
+            enabled = state.isSaveEnabled && !isLoading,
+            onClick = onSaveClick,
+        )
+    }
+}
+
+/**
+ * Renders the form and the save button with a default state; BaseScreen and the top bar are left
  * out of the preview.
  */
 @Preview
 @Composable
 private fun EditProfileContentPreview() =
     PreviewContainer {
-        EditProfileForm(
+        EditProfileBody(
             state = EditProfileUIState(),
+            isLoading = false,
             onNameChanged = {},
             onPhotoPickerClick = {},
+            onSaveClick = {},
+        )
+    }
+
+/**
+ * Same content at a height too small for the whole form, as in landscape or split screen. The form
+ * has to end where the save button begins.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun EditProfileShortHeightPreview() =
+    PreviewContainer {
+        EditProfileBody(
+            state = EditProfileUIState(),
+            isLoading = false,
+            onNameChanged = {},
+            onPhotoPickerClick = {},
+            onSaveClick = {},
         )
     }
 
@@ -130,13 +173,19 @@
     state: EditProfileUIState,
     onNameChanged: (String) -> Unit,
     onPhotoPickerClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The controller can be null; the Done action calls it with a safe call, so pressing Done then
     // does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The size is fixed before the scroll modifier, so the viewport is the space given by the
+        // caller and only the content inside it can be taller.
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -188,6 +237,9 @@
 
             HorizontalDivider(color = AppColor.secondary_c800)
         }
+
+        // Keeps the last divider clear of the save button when the form is scrolled to its end.
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
